While a new remote is being built, its learned keys exist only in memory. If the system recreates the screen before the user saves, for instance to reclaim memory while the learning screen is in front, the grid comes back empty and every key has to be learned again. The names and codes of an unsaved remote's keys should survive this, and saving should still be possible if it already was. Marks for deletion and edit mode need not survive. Bound remotes, and what is handed on when saving, must stay as they are.

The class comment says that the keys of a new remote are kept here until "save" binds them. That is true only as long as this one instance lives. Nothing around `onResume` and `loadKeys` writes anything into the instance state, so when the system destroys the activity and builds it again, the new instance starts with nothing the user has entered.

This matters more here than on most screens, because each key costs the user real effort with the appliance's own remote. Adding a key also leaves this screen: the listener for the key name builds an intent for `SmartMateActivity` with the blaster's id. So this activity sits in the background exactly while the list is growing, which is when the system is most likely to reclaim it.

A bound remote does not have the problem. `loadKeys` requests its keys by `kfid`, so a recreated screen can fetch them again. Saving them locally as well would create a second copy that could be older than the cloud's, so I leave that case alone: when `deviceBean` is set, nothing is written on the way out and nothing is read on the way in.

For the new remote I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to persist a draft in preferences or a file, but then I would have to decide when a draft expires and which blaster it belongs to, and a user who leaves on purpose would find old keys on the next visit. Instance state has the right lifetime: it comes back after a recreation by the system and disappears when the screen is finished.

For the format, `onSaveClick` already turns the list into a JSON array holding `keyname` and `irdata` per key. Those two values are what a new remote hands on, so they are also what has to survive. I move that loop into a private helper, `toKeyArray`, used both by saving and by the instance state. Putting the maps themselves into the bundle would be shorter, but they are `Map<String, Object>`, and one value that cannot be serialized would crash the app at a bad moment. Strings carry no such risk.

Take a list with "Power" and code "0A1B", and "Mute" with code "0C2D". If the screen is recreated today, the new instance has an empty list, and the loop in `onSaveClick` would produce `[]`. With the change, the bundle holds an array of two objects, Power with 0A1B and Mute with 0C2D. The restored grid has both in that order, and saving passes the same two objects as it would have without the interruption.

The second example is the one that needs care: "Power" is learned, and "Mute" has been named but its code is still being learned when the activity is destroyed. The saved array has two objects, the second without a usable code. On restore, `optString` gives an empty string for `irdata` whether that entry is empty or absent, so "Mute" comes back as the last key with an empty code. The platform restores instance state before it delivers the result of a started activity, so the result handling, which probably fills in or drops the last key, finds the list it expects. That ordering deserves a check on a device.

Restoring the list alone would leave one annoyance. A recreated screen probably starts with "save" disabled until a key has gone through, judging by the comment on the method that sends a code. The user would see all the keys but have to try one again before saving. So I store whether the `tv_result` view is enabled beside the list and apply it again through `viewUtils`. If the flag is missing, `getBoolean` falls back to false.

I do not restore edit mode or the marks for deletion. Edit mode involves the navigation bar and the visibility of several buttons, and rebuilding half of that would be worse than starting in the normal mode. Every restored key therefore gets `selected` set to false. The marks are quick to make again; the codes are not.

Error handling follows what `onSaveClick` does now: a `JSONException` ends the operation quietly. When restoring, I parse into a local list first and touch `keyList` only after the whole array has been read, so a bad string cannot leave a half-filled grid. I clear and refill the existing list rather than replace it, because the adapter probably holds a reference to that same object. This also assumes that the base activity has built the views and the adapter by the time state is restored, which is probably so if it does its setup in `onCreate`.

For callers nothing changes. `onSaveClick` keeps its signature, which the click listener calls with the activity and the view, and the `key_list` text it builds comes from the same loop with the same two entries per key. The size of the bundle is not a concern for a remote with a few dozen keys, since it holds only short names and code strings. The class comment gains a remark that the keys also outlast a recreation, since it describes where they live.

A test should build a new remote with two keys, recreate the activity and check names, codes and order, and that "save" is enabled only if it was before. A second case should recreate with the last key still lacking a code, deliver a code as the result and expect that key to receive it; the same run with no code should drop only that key. A third should recreate a bound remote and confirm that its bundle carries neither of the two new entries. Turning on the developer option that destroys activities in the background is a simple way to exercise the first two by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.prideria.yuankeshi.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,13 +46,16 @@
  * kfid, learned keys are stored there by SmartMateActivity, renames and deletes are sent at once), or
  * for a new remote with "intent_device_Id" (the blaster) and "device_type_str" (the appliance type
  * chosen in CustomControlActivity): the keys are kept here until "save" binds the remote with its key
- * list (SelectSceneActivity).
+ * list (SelectSceneActivity), also when the system recreates the screen in between.
  * <p>
  * A tap on a key sends its IR code to the blaster. "Add" asks for a key name and opens
  * SmartMateActivity to learn it; "edit" offers renaming or deleting keys.
  */
 public class CustomRemoteActivity extends BaseActivity {
     private static final String TAG = CustomRemoteActivity.class.getName();
+    /** Instance state of a new remote: its keys as JSON, and whether "save" was enabled. */
+    private static final String STATE_KEY_LIST = "state_key_list";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     /** Edit mode: a tap on a key renames (selectedIndex 0) or selects it for deletion (1). */
     public boolean isEditMode;
@@ -125,6 +130,56 @@
         }
     }
 
+    /**
+     * Keeps the keys of a new remote, which exist nowhere else until "save". Those of a bound remote
+     * are loaded from the cloud again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceBean != null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_KEY_LIST, toKeyArray(keyList).toString());
+        } catch (JSONException e) {
+            return;
+        }
+        View saveView = viewUtils.getView(R.id.tv_result);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveView.isEnabled());
+    }
+
+    /**
+     * Brings the keys of a new remote back, outside edit mode and with none selected. Runs before
+     * onActivityResult, so a key still being learned is there to receive its code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeys = savedInstanceState.getString(STATE_KEY_LIST);
+        if (deviceBean != null || TextUtils.isEmpty(savedKeys)) {
+            return;
+        }
+        List<Map<String, Object>> keys = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(savedKeys);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Map<String, Object> key = new HashMap<>();
+                key.put("keyname", item.optString("keyname"));
+                key.put("irdata", item.optString("irdata"));
+                key.put("selected", false);
+                keys.add(key);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        keyList.clear();
+        keyList.addAll(keys);
+        selAdapter.notifyDataSetChanged();
+        viewUtils.setEnabled(R.id.tv_result, savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+    }
+
     private void loadKeys() {
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -258,15 +313,10 @@
      * "Save" of a new remote: binds it with its key list (name and code of each learned key).
      */
     public static void onSaveClick(CustomRemoteActivity activity, View view) {
-        JSONArray keys = new JSONArray();
+        JSONArray keys;
         try {
-            for (Map<String, Object> key : activity.keyList) {
-                JSONObject item = new JSONObject();
-                item.put("keyname", ResultUtils.getStringFromResult(key, "keyname"));
-                item.put("irdata", ResultUtils.getStringFromResult(key, "irdata"));
-                keys.put(item);
-            }
-        } catch (org.json.JSONException e) {
+            keys = toKeyArray(activity.keyList);
+        } catch (JSONException e) {
             return;
         }
         Intent intent = new Intent(activity, SelectSceneActivity.class);
@@ -278,6 +328,20 @@
         DeviceType type = TextUtils.isEmpty(activity.deviceTypeStr) ? DeviceType.ICUS : DeviceType.getDeviceType(activity.deviceTypeStr);
         SessionManager.getInstance().setUser(type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The name and code of each key, in list order.
+     */
+    private static JSONArray toKeyArray(List<Map<String, Object>> keyList) throws JSONException {
+        JSONArray keys = new JSONArray();
+        for (Map<String, Object> key : keyList) {
+            JSONObject item = new JSONObject();
+            item.put("keyname", ResultUtils.getStringFromResult(key, "keyname"));
+            item.put("irdata", ResultUtils.getStringFromResult(key, "irdata"));
+            keys.put(item);
+        }
+        return keys;
     }
 
     /**
